The player screen tests claim the elapsed time blinks only while paused, but they check that only loosely. After stopping from the menu they look at the elapsed time once. A blink left running after stop passes whenever it happens to be in its shown phase. Resuming from pause, stopping while playing, the idle screen at start, a track played from a row and a track auto-played by the launch intent are never checked for a steady display. The tests should pin down "blinks only while paused" in every state they reach.

The transport test describes its subject as "the elapsed time blinks only while paused". While playing, after next and prev, it asks AppHost.blinks for three half-second samples and expects all of them to be View.VISIBLE. After the pause click it expects at least one of three samples not to be visible. So the two states it observes over time are playing and paused.

The check after stop is different. After menu(a, R.id.stop) it reads a.findViewById(R.id.time_current).getVisibility() once and expects View.VISIBLE. That is a single instant. The stop comes straight after the paused blink samples, with the blink running. If the screen forgets to cancel the blink on stop, the view keeps toggling. The one-off check then passes or fails depending on which half of the cycle the clock is in when stop lands. A check like that cannot reliably catch the very bug it is there for.

Take a stop that leaves the blink running. Under the present lines, if the last toggle before stop left the view shown, getVisibility() returns View.VISIBLE and the test passes, even though half a second later the time would vanish. I want the stopped state sampled the same way as the playing state: three ticks of 500 ms, all visible. Then a leftover blink shows up as at least one non-visible entry in the list and fails the test whatever its phase.

The same gap exists elsewhere. Resume from pause is never exercised, and that is the transition most likely to leave a blink behind: pause starts it and play has to stop it and restore visibility. Stopping while playing is not covered either, because the only stop in the test happens while paused. The opening test checks that the time reads "0:00" but not that an idle player shows it steadily. The row test plays a remote track through download-and-play and rewinds it without looking at the elapsed time. The launch-intent test starts playback with no user action at all, a path where the screen's own play handling may never run.

To keep every one of these checks identical in meaning, I put the "does it blink" question in one small static helper next to the other screen helpers, status and trackInfo. It samples AppHost.blinks(a, 3, 500), the same count and interval the test already uses. It returns true if any sample is not View.VISIBLE. assertTrue on it is exactly the existing pause check. assertFalse on it means all three samples were visible, which is what the existing List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE) comparison asserts. I leave that comparison after prev as it stands rather than rewriting it. It already says what it means and dropping it would not gain anything. The new checks need assertFalse, so it joins the static JUnit imports.

I considered a fourth or fifth sample to catch slower blink periods. But the paused check already relies on three half-second ticks showing a hidden phase. Whatever period makes that pass also makes a leftover blink show up in three ticks after stop or resume, so the same sampling is enough and keeps the tests' timing unchanged.

In the transport test the pause check stays in place and now goes through the helper. After it comes a resume: click play, expect player.isPlaying(), the pause button visible, row 0's status "Playing", and no blinking. Then the test pauses again and confirms isPaused and that the blink is back. This proves the second pause still blinks and that stop really is stopping a running blink. Then comes the menu stop. The existing single getVisibility() check stays, because the task is to sharpen and not to loosen. The sampled check follows it.

Finally the test plays once more and stops from the menu while playing. It expects isPlaying and no blinking before the stop, then isStopped and no blinking after. Playing after a stop probably starts the current track again. The test only asks whether the player reports playing, not where it starts, so it does not depend on that.

The doc comment above the transport test lists the steps as play, seek, next, previous, pause and stop from the menu. That would no longer describe the test, so it also mentions resuming and stopping both while paused and while playing.

The opening test gets a no-blink check right after its "0:00" assertion. An idle player has nothing to pause, so its elapsed time must be steady. Sampling advances the main looper by about a second and a half, but nothing is playing, so no earlier assertion depends on that time passing or not.

In the row test the new check goes after the rewind. At that point the remote track is playing and player.getCurrentPosition() has just been seen below 500. The samples let about one and a half seconds pass. That is still short of the two seconds the test already saw the track play past, so the track is still running while sampled. No later position checks in that test depend on the clock, and the cancel steps that follow work through the downloader, not the player. Placing the check before the idleFor(Duration.ofMillis(2000)) would also work, but that would add time before the position assertion and mix two concerns. After the rewind is cleaner.

The launch-intent test gets the same check after it confirms "Oasis Tone" is playing. If that bundled tone is shorter than the sampling window, the player probably moves on to the next track and is still playing. Either way a steady display is the right expectation, so the check does not depend on the track's length.

Nothing in AppHost or in the application code changes, and no existing assertion is weakened. The one replaced line, the anyMatch over AppHost.blinks after pause, becomes the same expression behind the helper. What the tests now pin down is that the elapsed time blinks while paused and stays on screen in every other state they reach: idle, playing, resumed, stopped from pause, stopped from play, played from a row and auto-played.

@@ -11,6 +11,7 @@
 import static com.belrelix.smhakem.AppHost.sharedText;
 import static com.belrelix.smhakem.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,11 @@
 		return shown.toString();
 	}
 
+	/** Whether the elapsed time leaves the screen at any of three half-second ticks. */
+	private static boolean blinking(Audio316890 a) {
+		return AppHost.blinks(a, 3, 500).stream().anyMatch(shown -> shown != View.VISIBLE);
+	}
+
 	@Test
 	public void opensWithItsPlaylistAndControls() {
 		Audio316890 a = start();
@@ -77,9 +83,11 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
 		assertEquals("0:00", text(a, R.id.time_current));
-	}
-
-	/** Play, seek, next, previous, pause (the elapsed time blinks only while paused), and stop from the menu. */
+		// An idle player shows the elapsed time steadily.
+		assertFalse(blinking(a));
+	}
+
+	/** Play, seek, next, previous, pause and resume (the elapsed time blinks only while paused), and stop from the menu while paused and while playing. */
 	@Test
 	public void transportControlsDriveThePlayer() {
 		Audio316890 a = start();
@@ -107,11 +115,31 @@
 		assertTrue(player.isPaused());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
 		assertEquals("Paused", status(a, 0));
-		assertTrue(AppHost.blinks(a, 3, 500).stream().anyMatch(shown -> shown != View.VISIBLE));
-
+		assertTrue(blinking(a));
+
+		// Playing again brings the elapsed time back to stay.
+		click(a, R.id.play);
+		assertTrue(player.isPlaying());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+		assertEquals("Playing", status(a, 0));
+		assertFalse(blinking(a));
+
+		// Stopping while paused ends the blinking, whatever its phase.
+		click(a, R.id.pause);
+		assertTrue(player.isPaused());
+		assertTrue(blinking(a));
 		menu(a, R.id.stop);
 		assertTrue(player.isStopped());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.time_current).getVisibility());
+		assertFalse(blinking(a));
+
+		// So does stopping while playing.
+		click(a, R.id.play);
+		assertTrue(player.isPlaying());
+		assertFalse(blinking(a));
+		menu(a, R.id.stop);
+		assertTrue(player.isStopped());
+		assertFalse(blinking(a));
 	}
 
 	/** The buttons cycle repeat and toggle shuffle with a toast; the menu sets them; both reach the player and the shared prefs. */
@@ -222,6 +250,8 @@
 		assertTrue(player.getCurrentPosition() >= 2000);
 		select(a, 2, 18);
 		assertTrue(player.getCurrentPosition() < 500);
+		// A track played from its row shows the elapsed time steadily.
+		assertFalse(blinking(a));
 
 		pick(a, 4, 12);
 		pick(a, 4, 13);
@@ -240,5 +270,7 @@
 		Audio316890 a = AppHost.start(Audio316890.class, launch).get();
 		assertTrue(AppHost.service(AudioService.class).isPlaying());
 		assertEquals("Oasis Tone", text(a, R.id.track_title));
+		// Auto-play shows the elapsed time steadily, as a play click does.
+		assertFalse(blinking(a));
 	}
 }
